Pulling down on the trading home fades the header image even when the open-account headers (broker ids 100 and 200) are shown. Those headers are meant to stay at full alpha and already ignore sort events. A pull should leave them alone. Elsewhere, the faded level should carry into the next header switch instead of jumping back.

Today onPullDown works out scaleSize from the pull distance over 84 dp. It then writes scaleFactor times scaleSize to bgImage, the rest up to scaleFactor to maskView, and scaleSize to the shared alpha model. Nothing else constrains it. The fixed cases 100 and 200 in updateHeaderState force full alpha and clear alphaEnabled, so HomeSortState events return early. The pull path never checks that flag, so those headers still fade. For example, on header 200 (scaleFactor 1) a pull of 42 dp gives scaleSize 0.5. The image drops to 0.5, the mask rises to 0.5 and the model gets 0.5, even though this header is supposed to stay fixed.

The second gap is that onPullDown never writes currentAlpha, unlike the HomeSortState handler. updateHeaderState derives the fraction it carries over from currentAlpha divided by scaleFactor. A header switch during or after a pull therefore uses a stale level. Take header 0 with scaleFactor 0.9 and currentAlpha 0.9. A half pull shows the image at 0.45. If a BrokerSelection for id 8 then arrives, the fraction is still 1 and the image jumps to 1. With currentAlpha tracked, the fraction is 0.45 / 0.9 = 0.5 and the image shows 0.5 under the new scaleFactor of 1.

I reuse alphaEnabled rather than checking lastBrokerId against 100 and 200. The flag already encodes "this header has a fixed alpha" and is reset on every updateHeaderState call, so both inputs that change alpha follow one rule. I return early before any write, so the shared model also keeps the value updateHeaderState set for the fixed header. The doc comment on alphaEnabled mentions only HomeSortState, so it needs to mention pulls as well.

Outside the fixed headers, the visible result of a pull is unchanged: the same image, mask and model values for the same moveHeight. A test should pin down three things. A pull on header 100 or 200 leaves the image alpha at 1. A pull on header 0 still gives scaleFactor times scaleSize. A header switch right after a half pull keeps the half fraction.

@@ -120,8 +120,8 @@
      */
     private float currentAlpha = 1.0f;
     /**
-     * Cleared for header cases 100 and 200, so HomeSortState events stop changing the alpha while
-     * one of those headers is shown.
+     * Cleared for header cases 100 and 200, so HomeSortState events and pull gestures stop changing
+     * the alpha while one of those headers is shown.
      */
     private boolean alphaEnabled = true;
     /**
@@ -788,12 +788,19 @@
 
     @Override
     public void onPullDown(float moveHeight) {
+        // Headers 100 and 200 keep their fixed full alpha while pulled, just as they ignore
+        // HomeSortState events.
+        if (!alphaEnabled) {
+            return;
+        }
         // Fades the header over the first 84 dp of pull. Example: a pull of half that gives
         // scaleSize 0.5, so the image alpha is scaleFactor * 0.5 and the model gets 0.5. Pulls of
         // 84 dp or more give 0.
         float scaleSize = moveHeight / DensityUtils.dpToPx(getContext(), 84.0F);
         scaleSize = 1 - (scaleSize > 1 ? 1 : scaleSize);
-        bgImage.setAlpha(scaleFactor * scaleSize);
+        // Kept in currentAlpha so a header switch during or after the pull carries this level.
+        currentAlpha = scaleFactor * scaleSize;
+        bgImage.setAlpha(currentAlpha);
         maskView.setAlpha(scaleFactor - bgImage.getAlpha());
         alphaModel.getAlpha().setValue(scaleSize);
     }
